The chat details screen always lists every program of the channel, so someone who wants only the programs they bookmarked has to search the whole list. The view model should let its screen switch between all programs and just the bookmarked ones, with all programs as the default. The choice should survive a refresh, and switching should not need a new request. While narrowed, the list and its total count should follow bookmark changes as they arrive, including for programs not currently shown. Switching a loaded list should also clear any earlier error message.

The bookmark flag already reaches this class and is kept up to date, but nothing uses it to choose what is listed. onChatDetails wraps the card with every program in a ProgramsSection, and handleBookmarkChanged only swaps one entry for a copy with a new flag. The user can mark programs on this screen but cannot narrow the list to the marked ones.

The main obstacle is where the programs live. handleBookmarkChanged reads them back out of state.sections, through the first ProgramsSection and its programCard. The displayed section is therefore the only place this method takes the programs from. As soon as that section holds a subset, the hidden programs are gone, and both switching back and applying a later event to a hidden program become impossible without another request.

So I separate what is loaded from what is shown. A private loadedPrograms field keeps the ProgramCard with every program and its current flag, and the section in the state is derived from that card. I store a ProgramCard and not a bare list because the card is what the existing code already builds, and it carries the list together with its count.

The choice itself is a private bookmarkedOnly flag that starts as false, set through a public setBookmarkedOnly function. This mirrors how the class already takes its chat id through setChatId. The constructor is called by a factory elsewhere in the program, so I do not want a new parameter there, and with the flag at its default that caller gets the same full list as today.

One alternative is to put the flag into ChatDetailsViewState and let the screen filter. That would spread the rule over the state class and the fragment, and the totalCount in the card would no longer match what is displayed. Filtering here keeps the list and its count together in one place, programsSectionFor.

A concrete case shows the difference. Suppose the details contain programs a, b and c, and only b is bookmarked. Under the present lines the section holds a, b and c with a totalCount of 3, whatever the user would prefer. With bookmarkedOnly set to true, programsSectionFor keeps b alone and gives a totalCount of 1. Setting it back to false puts the stored card with all three programs into the section again.

Now let an event arrive with the id of c and the flag true while only b is shown. If handleBookmarkChanged still searched the displayed section, lastOrNull would find no c there and the event would change nothing in the list. Searching loadedPrograms finds c, stores a card in which c is bookmarked, and derives a section with b and c and a totalCount of 2. Because the filter runs over the full list, c takes its loaded position and is not simply appended.

The opposite event works the same way. If b then arrives with the flag false, the stored card still has three entries, while the section shrinks to c with a totalCount of 1. If c is unbookmarked as well, the section stays in place with an empty list and a totalCount of 0. I keep the empty section deliberately, because withPrograms replaces an existing ProgramsSection, and a section that had been dropped could not come back when the next bookmark arrives.

The local toggle needs a word of its own. bookmarkProgram passes only the program id on success, so the flag is null and the program is kept unchanged. With the narrowed list, a program that the user has just unbookmarked therefore stays until an event with the new flag arrives. That matches how its flag behaves now, and guessing the new flag here could contradict the event, so I leave the behaviour alone and state it in the comment on that function.

Refreshing replaces the sections with the loading placeholder, so I set loadedPrograms to null at the same point. An event that arrives during the load then finds no program to change, which is also what happens now, since the placeholder contains no ProgramsSection. bookmarkedOnly is not reset, so when onChatDetails builds the next section it goes through programsSectionFor and the choice still holds.

Switching while nothing is loaded only needs to remember the choice. setBookmarkedOnly stores the flag and returns when loadedPrograms is null, which leaves the placeholder, the refreshing state and any load error as they are. Setting the value that is already in force returns even earlier, so the screen gets no redundant state update.

When programs are loaded, switching also sets errorMessage to null. Otherwise the new state would carry the message of an earlier failed toggle along with the new list, and the screen would probably present it a second time. handleBookmarkChanged already clears the message in the same way. I do not touch isRefreshing in setBookmarkedOnly, because switching the list says nothing about a load.

The list in a card may contain entries that are not a Program, since the existing lookup tests for that type before comparing ids. Such entries have no flag to check, so the narrowed list leaves them out and the full list keeps them. I compare isBookmarked with true, so the filter keeps only programs whose flag is definitely set. One thing still to check is the thread on which events are delivered, because handleBookmarkChanged now writes loadedPrograms as well as the state.

Tests should pin down the a, b, c sequence: three programs by default, b alone after switching, b and c after the event for c, and all three with their current flags after switching back. They should also cover switching before any details arrive, the choice surviving a refresh, the empty section with a totalCount of 0, and a null flag leaving the narrowed list unchanged. A last case should check that an event for an unknown id still clears errorMessage and isRefreshing, because that update stays outside the branch for a found program.

@@ -4,7 +4,9 @@
  * stored by setChatId, then swaps the loading placeholder for the built sections on the main
  * scheduler. Bookmark changes reach handleBookmarkChanged from two places: this class's own toggle
  * and the pending-event stream subscribed in onSubscribed. handleBookmarkChanged rewrites the
- * matching program inside the programs section. setChatId must run before refresh, or refresh does
+ * matching program among the loaded programs and derives the programs section from them again.
+ * setBookmarkedOnly narrows that section to the bookmarked programs; the full list is kept beside
+ * the state, so switching needs no request. setChatId must run before refresh, or refresh does
  * nothing.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live
@@ -41,6 +43,18 @@
     private var chatId: String? = null
     private var currentUserId: String? = null
 
+    /**
+     * When true, the programs section lists only the bookmarked programs. A refresh does not reset
+     * it, so the choice also applies to the details loaded next.
+     */
+    private var bookmarkedOnly = false
+
+    /**
+     * Every program of the last loaded details with its current flag, whether it is shown or not.
+     * Stays null until details arrive, and refresh sets it back to null.
+     */
+    private var loadedPrograms: ProgramCard? = null
+
     override fun onSubscribed() {
         super.onSubscribed()
         // Starts with a single loading placeholder. Each pending event carries a program id and a
@@ -63,8 +77,22 @@
     }
 
     /**
+     * Switches the programs section between all programs and only the bookmarked ones. While no
+     * programs are loaded the choice is just stored, and onChatDetails applies it later.
+     */
+    fun setBookmarkedOnly(bookmarkedOnly: Boolean) {
+        if (this.bookmarkedOnly == bookmarkedOnly) return
+        this.bookmarkedOnly = bookmarkedOnly
+        val programCard = loadedPrograms ?: return
+        // The message of an earlier failure is not carried over to the switched list.
+        updateState(state.withPrograms(programCard).copy(errorMessage = null))
+    }
+
+    /**
      * The toggle runs on the io scheduler. On success only the program id is passed on, so the
-     * program's flag stays as it is and only the refreshing and error state is reset.
+     * program's flag stays as it is and only the refreshing and error state is reset. While only
+     * bookmarked programs are shown, a program that was just unbookmarked therefore stays listed
+     * until a pending event brings its new flag.
      */
     fun bookmarkProgram(program: Program) {
         addDisposable(
@@ -87,6 +115,9 @@
         // Existing sections are dropped and the loading placeholder is shown while the refresh is
         // in progress.
         updateState(ChatDetailsViewState(sections = listOf(LoadingItem), isRefreshing = true))
+        // The stored programs go with the sections, so a bookmark event that arrives during the
+        // load finds no program to change.
+        loadedPrograms = null
         val currentUser = apiFacade.currentUser
         // The current user id becomes a Single that feeds the details request for that user and
         // chat. Every emission from the request rebuilds the sections.
@@ -132,7 +163,9 @@
             totalCount = programs.size,
             hasMore = false,
         )
-        val programsSection = ProgramsSection(programCard = programCardModel)
+        // The card with every program is kept, while the section may show only a part of it.
+        loadedPrograms = programCardModel
+        val programsSection = programsSectionFor(programCardModel)
 
         // The description section comes before the programs section.
         updateState(
@@ -168,10 +201,10 @@
         programId: String,
         isBookmarked: Boolean? = null,
     ) {
-        var sections = state.sections
-        val programsSection = sections.filterIsInstance<ProgramsSection>().firstOrNull()
-        val programCard = programsSection?.programCard
-        val programs = programCard?.program
+        var newState = state
+        // The search covers all loaded programs, because the changed one may be hidden while only
+        // bookmarked programs are shown.
+        val programs = loadedPrograms?.program
         // lastOrNull picks the last entry with a matching id, but the map below replaces every
         // entry with that id.
         val program = programs?.lastOrNull { it is Program && it.id == programId } as? Program
@@ -188,29 +221,57 @@
                     else -> it
                 }
             }
-            val newProgramsSection = ProgramsSection(
-                programCard = ProgramCard(
-                    program = newPrograms,
-                    totalCount = newPrograms.size,
-                    hasMore = false,
-                ),
-            )
-            // Every ProgramsSection in the list is replaced with the rebuilt section.
+            val newProgramCard = ProgramCard(
+                program = newPrograms,
+                totalCount = newPrograms.size,
+                hasMore = false,
+            )
+            loadedPrograms = newProgramCard
+            newState = state.withPrograms(newProgramCard)
+        }
+        // The state is updated even when no program matched, which still clears errorMessage and
+        // isRefreshing.
+        updateState(
+            newState.copy(
+                isRefreshing = false,
+                errorMessage = null,
+            )
+        )
+    }
+
+    /**
+     * Replaces every ProgramsSection in the list with one built from the given card. Other
+     * sections, such as the loading placeholder, stay as they are.
+     */
+    private fun ChatDetailsViewState.withPrograms(programCard: ProgramCard): ChatDetailsViewState {
+        val newProgramsSection = programsSectionFor(programCard)
+        return copy(
             sections = sections.map {
                 when (it) {
                     is ProgramsSection -> newProgramsSection
                     else -> it
                 }
-            }
-        }
-        // The state is updated even when no program matched, which still clears errorMessage and
-        // isRefreshing.
-        updateState(
-            state.copy(
-                sections = sections,
-                isRefreshing = false,
-                errorMessage = null,
-            )
+            },
+        )
+    }
+
+    /**
+     * Builds the section to show for a card that holds every loaded program. The section is kept
+     * even when no program is bookmarked, so that a later bookmark can fill it again.
+     */
+    private fun programsSectionFor(programCard: ProgramCard): ProgramsSection {
+        if (!bookmarkedOnly) return ProgramsSection(programCard = programCard)
+        // Entries that are not a Program carry no flag and are left out. The totalCount is the
+        // number of programs shown.
+        val bookmarkedPrograms = programCard.program.filter {
+            it is Program && it.isBookmarked == true
+        }
+        return ProgramsSection(
+            programCard = ProgramCard(
+                program = bookmarkedPrograms,
+                totalCount = bookmarkedPrograms.size,
+                hasMore = false,
+            ),
         )
     }
 }
